The two places in the scorer details screen that choose what to show are harder to read than the choices themselves. The loading and loaded states each set up the same full-size area below the toolbar, and the timer's three outcomes are spread over a chained condition with comments in between. Simplify both so each choice reads at a glance, with no visible change for the user.

Below the toolbar, `ScorerDetails` branches on `state.isLoadingVisible`, and each branch opens its own `Box(modifier = Modifier.fillMaxSize())`. The only difference between the two containers is that the loading one sets `contentAlignment = Alignment.Center` for the spinner. A reader has to compare them to learn that the area is the same in both states, and a later change to that area would have to be made twice. `ScorerDetailsTimer` has a milder form of the same problem: an `if` and an `else if` encode three outcomes, and the third, drawing nothing, is mentioned only in a comment inside the second branch.

For the layout I put a single `Box` around the condition, so that only the children depend on loading. The centering then has to move from the container to the spinner, as `Modifier.align(Alignment.Center)`. Keeping `contentAlignment = Alignment.Center` on the shared `Box` would be shorter, but it would also become the default alignment for the list, which takes no modifier from this call. With the alignment on the spinner, the list keeps the default placement it has now. I could also move each state into its own composable, but that would leave the container duplicated and only hide it behind names.

For the timer I use a `when` without a subject, because the two conditions test different things: the `isStatic` flag and `specs.matchPhase`. The order of the cases matters, so `isStatic` stays first. I don't add an `else` case, because the `when` is used as a statement and drawing nothing is the intended result. The comment about that result moves above the `when`, where it describes the whole choice.

The results stay the same for every input. With `isLoadingVisible = true`, the present code composes a full-size `Box` with a centered white `CircularProgressIndicator`, and the new code composes the same, without the list or the bottom button. With `isLoadingVisible = false`, both versions compose `ScorerDetailsContent` first and then the button if `bottomCtaViewState.isVisible` is true, so the button is still drawn over the list. A timer state with `isStatic = true` and `matchPhase` equal to `MatchPhase.PREMATCH` gives a `TimerLabel` before and after. With `isStatic = false` and that same phase, both give a `TimerComponent`, and with any other phase both draw nothing.

One small difference is that the outer `Box` now stays in the composition when loading ends, while today one container is replaced by another. It holds no state of its own, so I expect nothing visible from that. A UI test should pin down that the spinner and the list never appear together, that the spinner is centered in the area below the toolbar, and that a static prematch timer shows the label rather than a countdown. A non-static timer outside `PREMATCH` deserves a case too, because no branch handles it explicitly.

@@ -65,16 +65,18 @@
                 onLeftClick = { onAction(ScorerDetailsAction.OnTopLeftButtonClick) },
                 onRightClick = { onAction(ScorerDetailsAction.OnTopRightButtonClick) },
             )
-            // While loading, neither the list nor the bottom button is composed; the spinner fills
-            // the area below the toolbar.
-            if (state.isLoadingVisible) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color.White)
-                }
-            } else {
-                // Box stacks its children, so the button composed after the list is drawn over it
-                // and aligned to the bottom center.
-                Box(modifier = Modifier.fillMaxSize()) {
+            // One Box fills the area below the toolbar in both states, so only its children depend
+            // on loading. Each child that needs a special position aligns itself.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // While loading, neither the list nor the bottom button is composed.
+                if (state.isLoadingVisible) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                    )
+                } else {
+                    // Box stacks its children, so the button composed after the list is drawn over
+                    // it and aligned to the bottom center.
                     ScorerDetailsContent(state, onAction)
                     // When this is hidden, the list's 124.dp bottom padding still applies.
                     if (state.bottomCtaViewState.isVisible) {
@@ -134,12 +136,11 @@
 @Composable
 private fun ScorerDetailsTimer(viewState: ScorerDetailsTimerViewState, onTimerEnd: () -> Unit) {
     // isStatic is checked first, so a static state always shows the label whatever its matchPhase.
-    if (viewState.isStatic) {
-        TimerLabel(specs = viewState.specs)
-    } else if (viewState.specs.matchPhase == MatchPhase.PREMATCH) {
-        // endTime is passed as whole milliseconds. A non-static state in any phase other than
-        // PREMATCH draws nothing.
-        TimerComponent(
+    // A non-static state in any phase other than PREMATCH matches no case and draws nothing.
+    when {
+        viewState.isStatic -> TimerLabel(specs = viewState.specs)
+        // endTime is passed as whole milliseconds.
+        viewState.specs.matchPhase == MatchPhase.PREMATCH -> TimerComponent(
             deadline = viewState.endTime.inWholeMilliseconds,
             type = TimerType.DEFAULT,
             onTimerFinished = onTimerEnd,
